A person row in the recipe sheet can carry an item whose user id is null, empty or only whitespace. Today such a row still gets a follow button, and the id is still used to look up or add a user in the session's user cache. The button then offers to follow nobody in particular.

Such a row should appear as a plain person row, with no follow button or verified badge, and should put nothing in the user cache. Its title, subtitle, avatar and click stay as they are. Rows with a real id must look and behave as before, including when views are recycled.

The bind puts the follow button into the cell's trailing slot for every person item, before it has looked at the item's userId. It then passes that id straight to userCache0.get, and when that finds nothing, getOrCreate on the same cache supplies a user and gives it a username derived from the row's title. Nothing on this path asks whether the id can name a user at all, so a row that only describes a person is treated like one that points to an account.

The follow button is the visible half of the problem. A row without an id ends up with a control whose bound state comes from a user with no identity, so tapping it can only fail or do something meaningless. The cache is the less visible half. It belongs to the session, not to this row, so a user added under an empty id probably outlives the sheet and can be handed to the next row that also lacks an id.

Take two items in turn, both with userId "", titled "Home cook" and "Guest baker". Under the present lines the first looks up "" and, if the cache has nothing there, creates a user under "" named from "Home cook". The second looks up the same "" and probably receives that same user, so both rows share one follow state. Under the new lines hasUserId("") is false for each, the row is finished by showWithoutUser, and the lookup is never reached. An item with userId "123" passes the check, and the same string "123" goes to the cache as it does now.

I place the check right after the row click is wired and before the button is attached. By then the avatar and the click are in place, and those make sense without an account, so they stay as they are. The click handler still receives the item as it does today; how the delegate treats a person without an id is its own matter and not something this row should decide. Returning at that point also means neither the session nor the cache is touched for such an item.

Throwing is the obvious alternative, since bindItem already throws for an item type it does not support. I don't want that here. A wrong item type is a programming mistake, whereas a person without an account is an ordinary thing for content to contain, and one such entry should not bring down the whole sheet. Creating a throwaway user outside the cache is no better: it would keep a follow button on screen that still has nobody to follow.

Recycling is where a bare early return would go wrong. The button is inflated once per holder and reused, so a holder that showed user "123" and is then given an item with no id may still have that button in its cell. The cell probably clears its slot between binds, but I would rather not rest the result on that. Hiding the button explicitly gives the right picture either way, and it avoids passing null as the end view, which I would have to check the cell accepts.

Once the button can be hidden, it also has to come back. The path for a real user therefore makes it visible again, and does so before followButtonState0.bind runs. The order matters: if the controller hides the button in some states of its own, its decision still comes last. The badge has the same recycling hazard. Today it is set from user0 on the title view, so a row that skips the user would keep the previous person's badge unless it is cleared, and showWithoutUser passes false for it.

I treat null, empty and whitespace-only ids alike, because none of them can identify an account. The trimming serves only the check; an id that passes is handed on unchanged, so existing cache keys are unaffected. The class comment currently says a user is always found or added, and the constructor comment ties the button's attachment to bind in general. Both need to mention the id condition, or they would mislead the next reader.

A test should bind an item with a null id, one with "" and one with "  ", and check that the button is gone, the badge is cleared and the cache has gained no user, while the title and click still work. The more valuable case is a single holder bound to a verified user, then to an item without an id, then to a user again, with the button and badge checked after each step. One thing remains to be checked by hand: whether the follow controller can change the button's visibility later, on its own, while the button is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a person row in the recipe sheet: a people cell whose trailing slot holds a follow button
  * inflated once in the constructor. bindItem accepts only PersonItem. It fills the cell's title,
- * subtitle and avatar and wires the row click. It then finds the user in the session's UserCache,
- * adding one when absent, and binds the follow button's state from that user.
+ * subtitle and avatar and wires the row click. When the item carries a user id, it then finds the
+ * user in the session's UserCache, adding one when absent, and binds the follow button's state from
+ * that user. An item without a usable user id is shown as a plain row: no follow button, no verified
+ * badge, and nothing looked up in or added to the UserCache.
  */
 package app.ui;
 
@@ -27,8 +29,8 @@
       this.listener = itemCallback0;
       // The item view itself must be an IgdsPeopleCell; the cast fails otherwise.
       this.peopleCell = (IgdsPeopleCell)view0;
-      // The button is inflated with attachToRoot false, so it joins the cell only when A07 is
-      // called during bind.
+      // The button is inflated with attachToRoot false, so it joins the cell only when bindItem
+      // sets it as the end view, which happens only for items with a usable user id.
       View view1 = InflaterProvider.getInflater(this.itemView).inflate(2131625515, this.peopleCell, false);
       Preconditions.checkTag(view1, ResourceKeys.getString(484));
       this.followButton = (FollowButton)view1;
@@ -54,11 +56,18 @@
       igdsPeopleCell0.setAvatar(((PersonItem)recipeItem0).avatar, null);
       RecipeSheetDelegate itemCallback0 = this.listener;
       RecipeClickBinder.bind(igdsPeopleCell0, 63, recipeItem0, itemCallback0);
+      String s = ((PersonItem)recipeItem0).userId;
+      if(!PersonViewHolder.hasUserId(s)) {
+         // There is nobody to follow. Stop before the cache is asked, so that no user is stored
+         // under an id that names no one and then shared by every other row like this.
+         this.showWithoutUser();
+         return;
+      }
+
       FollowButtonBase followButtonBase0 = this.followButton;
       igdsPeopleCell0.setEndView(followButtonBase0, null, false);
       UserSession userSession0 = itemCallback0.session;
       UserCache userCache0 = UserCache.getInstance(userSession0);
-      String s = ((PersonItem)recipeItem0).userId;
       User user0 = userCache0.get(s);
       // When the cache has no user for the id, getOrCreate on the same cache supplies one, and setUsername gets a
       // value derived from the context and title before the user is used below.
@@ -73,6 +82,9 @@
          user0.setFollowStatus(FollowStatus.FOLLOWSTATUSNOTFOLLOWING);
       }
 
+      // An earlier item without a user id may have hidden the button. It is shown again before the
+      // state is bound, so anything the bind itself decides about the button comes last.
+      this.followButton.setVisibility(View.VISIBLE);
       BadgeSpanHelper.setDefaultCompoundBadge(igdsPeopleCell0.titleTextView, VerificationUtils.isVerified(user0.isVerified()));
       FollowButtonState followButtonState0 = followButtonBase0.followController;
       // The source tag is copied from the delegate into the button state before bind, so the bound
@@ -85,4 +97,16 @@
       boolean z1 = UserFlags.isCommerce(UserInfoMapper.map(user0));
       followButtonState0.bind(followStatus0, itemCallback0.module, userSession0, new UserHolder(user0), privacyStatus0, s1, user0.getSocialContext(), z, z1);
    }
+
+   // A null, empty or whitespace-only id cannot name a user. The id is trimmed for this check only.
+   private static boolean hasUserId(String s) {
+      return s != null && !s.trim().isEmpty();
+   }
+
+   // Finishes a row whose item names no user. A recycled holder may still carry the button and the
+   // badge of the person it showed before, so both are put away here.
+   private void showWithoutUser() {
+      this.followButton.setVisibility(View.GONE);
+      BadgeSpanHelper.setDefaultCompoundBadge(this.peopleCell.titleTextView, false);
+   }
 }
